When a topic list is recreated, for example after the device is rotated, the branches the user had opened all come back collapsed. The saved expansion state is replayed before any row exists, and deeper levels are only built when a row is tapped. Anyone several levels down a topic has to open the same branches again after every rotation. The list should come back with the same terms expanded, at every depth, once the top level has loaded. A branch whose children were never loaded should have them loaded first.

Today the fragment saves the tree's expansion state as the string from tView.getSaveState() under "tState". In onCreateView it hands that string back to tView.restoreState(state). The problem is timing. That call runs while root has no children. The top-level rows are only added later, inside loadTreeView, through the DatabaseManager executor. Any level below that does not exist until the user taps its parent, because the click listener is the only place that creates children from MainApplication.allListTerm. So restoreState probably has nothing to match against, and the tree always comes back fully collapsed.

I could try to call restoreState again at the end of loadTreeView. That would still fail for anything below the top level, since those nodes are created lazily. It would also tie the result to how the tree library numbers its nodes, which depends on insertion order and is not something this class controls. The data this fragment understands is the term id. Each row carries an IconTreeItemHolder.IconTreeItem whose term gives a stable id. hashHolder is already keyed by that id.

So I will save a list of expanded term ids. The bundle supports that directly through putStringArrayList and getStringArrayList. I add a constant, ARG_EXPANDED, next to ARG_POSITION, and a field, expandedTermIds, that holds the restored list until it can be applied. In onCreateView the restoreState block becomes a single read of that list into the field. A comment there explains why it cannot be applied yet. TextUtils stays imported, because I am leaving the imports alone apart from ArrayList.

Applying the list needs children on demand, and that logic lives inline in the click listener today. I move the loop into a private method, loadChildren(node, parent). It does exactly what the listener did: for every term in allListTerm whose getParent() equals the parent's id, it builds a TopicHolder with this term's colour, stores it in hashHolder, and adds the child node. The listener then checks node.getChildren().size() <= 0 as before and calls the method. The stray node.getChildren().size() statement at the top of onClick does nothing, so it goes. Because the restore path and the click path share one method, a restored branch is built the same way as one the user opened, and its holders receive progress broadcasts the same way.

Restoring happens at the end of the QueryExecutor run in loadTreeView, after the top-level nodes have been added with tView.addNode. If expandedTermIds is not null, restoreExpanded(root) walks root's children. For each child whose term id is in the list, it loads that child's children if there are none yet, calls tView.expandNode on the child, and recurses into it. After that the field is set back to null, so the list is applied once only. This runs on the same executor thread that already calls empty.setVisibility and tView.addNode, so it probably has the same threading as the existing tree work rather than new constraints.

On the save side, collectExpandedTermIds walks the tree from root. It adds the term id of every node where isExpanded() is true, and descends only into expanded nodes. Branches hidden inside a collapsed parent are not recorded. They were not visible either, and re-expanding a parent would show an empty level anyway.

One edge case matters here. onSaveInstanceState can run before the executor has finished loading, for example with a second rotation right after the first. At that moment the tree is still empty or only partly built, and walking it would return nothing. The still-pending expandedTermIds would then be lost. So the save path writes the pending list unchanged while it is not null, and walks the tree only when nothing is pending.

I keep writing "tState" exactly as before. Nothing in this class reads it any more, but that costs nothing, and it leaves the existing keys in the bundle unchanged. mCurrentPosition and "isHidden" are untouched. If a bundle has no ARG_EXPANDED entry, getStringArrayList returns null and the fragment behaves like a first launch, with everything collapsed.

Take an example with two terms. The user has expanded top-level term "12", and inside it term "34", whose parent is "12". With the present code, onSaveInstanceState stores the tree's state string. After rotation, restoreState sees an empty root. loadTreeView then adds "12" collapsed, and "34" is never created until "12" is tapped. With the new code, the bundle holds ["12", "34"]. After the top level loads, restoreExpanded finds "12" among root's children and loads its children from allListTerm, including "34". It expands "12", recurses, finds "34", loads its children and expands it. The screen shows the same two open levels as before.

A second example has a saved list of ["99"] after term 99 has been removed from the database. No top-level child has that id, so nothing is expanded and nothing fails. Ids that turn up deeper are only reached through an expanded ancestor. A stray id under a collapsed parent is ignored.

Some things still need checking. expandNode on a node added through node.addChild, rather than tView.addNode, should build that node's view lazily. I believe the tree view does this when it expands a parent, and the recursion relies on it for the second level. The onClick path has not changed in behaviour, since expansion after the tap is still the tree's own toggle.

A test in TopicsTest could pin this down. It would put terms with a known parent chain into MainApplication.allListTerm, create the fragment with a saved bundle holding their ids, let the load finish, and assert that the matching nodes report isExpanded(). It should also save again immediately, before the load completes, and check that the list written to the bundle is the pending one, unchanged.

@@ -41,6 +41,7 @@
 import dd.database.DatabaseManager;
 import dd.database.QueryExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +51,17 @@
 	 * Bundle key under which mCurrentPosition is saved and restored.
 	 */
 	static final String ARG_POSITION = "position";
+	
+	/**
+	 * Bundle key under which the ids of the expanded terms are saved and restored.
+	 */
+	static final String ARG_EXPANDED = "expandedTerms";
+	
+	/**
+	 * Ids of the terms that were expanded when the state was saved; applied once the top level
+	 * has been loaded, and null when nothing is waiting to be restored.
+	 */
+	private ArrayList<String> expandedTermIds;
 
 	int mCurrentPosition = -1;
 	private Context ctx;
@@ -138,29 +150,18 @@
             // Restore last state for selected position
             mCurrentPosition = savedInstanceState.getInt(ARG_POSITION);
             
-            // Expansion state string produced by getSaveState in onSaveInstanceState.
-            String state = savedInstanceState.getString("tState");
-            if (!TextUtils.isEmpty(state)) {
-                tView.restoreState(state);
-            }
+            // The tree is still empty here: loadTreeView adds the top level afterwards and deeper
+            // levels only exist once loaded, so the expanded terms are applied after loading.
+            expandedTermIds = savedInstanceState.getStringArrayList(ARG_EXPANDED);
 		} 
 		      
 		tView.setDefaultNodeClickListener(new TreeNode.TreeNodeClickListener() {
 			@Override
 			public void onClick(TreeNode node, Object value) {
-				node.getChildren().size();
 				IconTreeItemHolder.IconTreeItem item = (IconTreeItemHolder.IconTreeItem) value;
 				// children are loaded lazily on first click
 				if ( node.getChildren().size() <= 0){
-					
-					for (Term t : MainApplication.allListTerm ){
-					    if (t.getParent().equals(item.term.getId())){
-							TopicHolder th = new TopicHolder(getActivity(), ListTopicFragment.this, term.getColor());
-							hashHolder.put(t.getId(), th);
-					    	TreeNode child = new TreeNode(new IconTreeItemHolder.IconTreeItem(t)).setViewHolder(th);
-					    	node.addChild(child);
-					    }
-					}
+					loadChildren(node, item.term);
 				}
 			}
 		});
@@ -214,6 +215,13 @@
 	        super.onSaveInstanceState(outState);
 	        outState.putInt(ARG_POSITION, mCurrentPosition);
 	        outState.putString("tState", tView.getSaveState());
+	        ArrayList<String> expanded = expandedTermIds;
+	        if (expanded == null) {
+	            // nothing is waiting to be restored, so record the branches that are open now
+	            expanded = new ArrayList<String>();
+	            collectExpandedTermIds(root, expanded);
+	        }
+	        outState.putStringArrayList(ARG_EXPANDED, expanded);
 	        outState.putBoolean("isHidden", isHidden());
 	    }	
 		
@@ -223,6 +231,52 @@
 	 * it shows in the live view. Integer.valueOf throws NumberFormatException if termId is not
 	 * numeric.
 	 */
+	/**
+	 * Adds a row under node for every term in MainApplication.allListTerm whose parent is the
+	 * given term, keeping each row's holder in hashHolder.
+	 */
+	private void loadChildren(TreeNode node, Term parent) {
+		for (Term t : MainApplication.allListTerm ){
+		    if (t.getParent().equals(parent.getId())){
+				TopicHolder th = new TopicHolder(getActivity(), this, term.getColor());
+				hashHolder.put(t.getId(), th);
+		    	TreeNode child = new TreeNode(new IconTreeItemHolder.IconTreeItem(t)).setViewHolder(th);
+		    	node.addChild(child);
+		    }
+		}
+	}
+	
+	/**
+	 * Expands every child of parent whose term id is in expandedTermIds, loading its children
+	 * first when it has none yet, and continues into each expanded branch.
+	 */
+	private void restoreExpanded(TreeNode parent) {
+		for (TreeNode child : parent.getChildren()) {
+			IconTreeItemHolder.IconTreeItem item = (IconTreeItemHolder.IconTreeItem) child.getValue();
+			if (expandedTermIds.contains(item.term.getId())) {
+				if (child.getChildren().size() <= 0) {
+					loadChildren(child, item.term);
+				}
+				tView.expandNode(child);
+				restoreExpanded(child);
+			}
+		}
+	}
+	
+	/**
+	 * Adds to out the term id of every expanded node under parent, descending only into
+	 * expanded branches.
+	 */
+	private void collectExpandedTermIds(TreeNode parent, ArrayList<String> out) {
+		for (TreeNode child : parent.getChildren()) {
+			if (child.isExpanded()) {
+				IconTreeItemHolder.IconTreeItem item = (IconTreeItemHolder.IconTreeItem) child.getValue();
+				out.add(item.term.getId());
+				collectExpandedTermIds(child, out);
+			}
+		}
+	}
+	
 	public void loadTreeView() {
 		DatabaseManager.getInstance().executeQuery(
 				new QueryExecutor() {
@@ -242,6 +296,12 @@
 							TreeNode node = new TreeNode(new IconTreeItemHolder.IconTreeItem(t)).setViewHolder(th);
 							tView.addNode(root, node);
 						}
+						
+						// Re-open the branches that were expanded before the fragment was recreated.
+						if (expandedTermIds != null) {
+							restoreExpanded(root);
+							expandedTermIds = null;
+						}
 					}
 				});
 
